Every change of the selected filter rebinds the affected rows in full. Their thumbnails are reloaded and the list runs its change animation, so a plain tap makes the strip flicker even though only two label colours change. Code that wants to move or undo the selection, for example after a filter fails, has to set the position and then refresh the rows itself. Selection changes, from a tap or from code, should recolour only the labels. The adapter should also offer a safe way to select a row, or go back to the previous one, and refresh the rows on its own.

Today a tap goes through the click listener set in onCreateViewHolder. It copies selectedPosition into lastPosition, stores the tapped position and calls notifyItemChanged on both positions with no payload. It then hands the item to the listener. Without a payload, RecyclerView treats each notification as a full change, so onBindViewHolder runs from the top. It calls setImageResource on the thumbnail, sets the label text again and only then picks the label colour. The colour is the one thing that depends on selectedPosition.

A full change has a visible cost beyond the repeated image load. With the default item animator, a change with no payload cannot reuse the bound holder. The animator crossfades an old and a new view for the row, and on a strip of thumbnails that shows as a flicker on two rows at every tap. Rows that are tapped twice in a row get the same treatment. Then lastPosition and selectedPosition are equal, and the row is notified twice.

The programmatic path is worse off. setSelectedPosition only stores the number, and its comment leaves the refresh to the caller. The editing activity reads getSelectedPosition and getLastPosition, calls setSelectedPosition(prev), and probably refreshes with the adapter's ordinary notify methods afterwards. Those are full rebinds too. The activity also has to hold the "previous selection" logic itself, and nothing stops an out-of-range number from being stored.

The cause is that the only bind method the adapter implements is the one that binds everything. I want selection refreshes to carry a payload, and the three-argument onBindViewHolder overload to recognise it. I use a private marker object, PAYLOAD_SELECTION, rather than a string or an integer. Nothing outside can send it by accident, and an identity check is enough to recognise it. When every payload in the list is that marker, the overload only recolours the label. When the list is empty, which is what RecyclerView passes for a fresh or recycled holder, or when it holds anything else, the overload falls back to the full bind. That fallback matters because RecyclerView may merge payloads or drop them. The fast path must never be taken for a holder that has not been fully bound for that position.

To keep one source of truth for the colour, I move the colour decision out of the full bind into a private applySelection(holder, position). Both bind paths call it. The comparison stays exactly as it is, position == selectedPosition choosing filter_label_selected and otherwise filter_label_normal. So the colours a row ends up with do not change, only how much work gets there.

The bookkeeping of a move goes into a private moveSelection(position). It shifts selectedPosition into lastPosition, stores the new position and notifies with the payload. It notifies the old row only if it is a row of the adapter. It notifies the new row only when it differs from the old one. The tap listener calls it and then calls the listener exactly as before, with items.get(position). A repeated tap on the selected row still reaches onFilterSelected, and getLastPosition still reports the same value it does today, equal to the selected one in that case.

For callers I add selectPosition(int), which returns a boolean, and revertSelection(). selectPosition checks the position against items.size(). On a bad position it returns false and changes nothing, and on a good one it moves the selection through the same path as a tap. It does not call the listener. Code that changes the selection on its own already knows why, and calling back into it could loop. revertSelection is selectPosition(lastPosition). The row selected before becomes selected again and the row being left becomes the last position. That is the swap the activity probably performs by hand now.

I considered making setSelectedPosition itself refresh the rows, and decided against it. Its comment promises that the caller refreshes, and the activity already does. A second notification would be harmless, but it would change what a public method does behind its caller's back. The method stays as it is. Only its comment now points to selectPosition for a self-refreshing change. I also left the click listener's NO_POSITION check untouched. It still guards against taps during updates, and moveSelection is only reached past it.

A guard is needed because setSelectedPosition can still store any int, and moveSelection then uses that stored value as the old position. A small private isRow helper keeps the range check in one place. selectPosition uses it before moving, and moveSelection uses it before notifying the old row. A stale or negative selection therefore never reaches notifyItemChanged.

Take a strip of eleven filters with row 0 selected, and a tap on row 3. Today rows 0 and 3 are fully rebound. Both thumbnails are set again and both rows crossfade. Afterwards getLastPosition returns 0 and getSelectedPosition returns 3. With the new lines the state is identical, 0 and 3, but both rows receive PAYLOAD_SELECTION. Only setTextColor runs on the existing holders, and there is no crossfade. Row 3 turns to the selected colour and row 0 back to the normal one. Now tap row 3 again. Today row 3 is notified twice and rebound in full. With the new lines it is notified once with the payload. Both positions read 3, and the listener is still told about Filter12's neighbour at row 3, whatever item sits there.

Now the programmatic case. With rows 0 and 3 as last and selected, revertSelection moves the selection back to 0 and makes 3 the last position, refreshing both labels. selectPosition(11) on eleven rows, or selectPosition(-1), returns false and leaves both positions alone. Before any filter is added, every selectPosition call returns false, because items is empty.

The class comment at the top says the colour is decided only in onBindViewHolder and that changes show only after a full rebind of the rows. After the change that is no longer accurate, so I rewrite that part. It will describe the payload path and the new way to select from code. I also rewrite the comment inside the click listener, since it now delegates to moveSelection and no longer notifies twice for a repeated tap. addFilter keeps notifying only the inserted position. The first added row still binds through the full path and picks up the selected colour from selectedPosition being 0. The ViewHolder is untouched.

A test should pin down several things. A payload-only bind must not call setImageResource or setText, and it must still set the correct colour. A bind with an empty payload list, or with a foreign payload, must do the full bind. After taps on 0 then 3 then 3, lastPosition and selectedPosition must read 0/3 and then 3/3, and the listener must fire on each tap. selectPosition with −1, with items.size() and on an empty adapter must return false and leave the state unchanged. revertSelection must swap the two positions and must never invoke the listener.

@@ -2,8 +2,9 @@
  * Binds a list of FilterItem rows to a RecyclerView and tracks the selected row. addFilter appends
  * items one at a time. Each row view gets a click listener when it is created. A tap moves the
  * selection, rebinds the old and new rows so their label colours swap, and then hands the tapped
- * item to the FilterListener. The label colour is decided only in onBindViewHolder, so any
- * selection change shows only after the affected rows are rebound.
+ * item to the FilterListener. Selection refreshes carry a payload, so the affected rows only have
+ * their label colour set again; the thumbnail and text are bound only on a full bind. Code can move
+ * the selection, or return to the previous one, and the adapter refreshes the rows itself.
  */
 package filters;
 
@@ -53,6 +54,12 @@
      */
     private int lastPosition = 0;
 
+    /**
+     * Payload passed with selection refreshes, so a rebind only recolours the label and leaves
+     * the thumbnail and the row animation alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterManager(Context context) {
         this.context = context;
     }
@@ -76,11 +83,53 @@
     }
 
     /**
-     * Marks position as selected; the caller refreshes the rows.
+     * Marks position as selected; the caller refreshes the rows. Use selectPosition to have the
+     * adapter refresh them.
      */
     public void setSelectedPosition(int position) {
         // Unlike a tap, this leaves lastPosition as it was and notifies nothing.
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the selection to position and recolours the old and new rows without reloading their
+     * thumbnails. The listener is not told. Returns false, changing nothing, when position is not
+     * a row of the adapter.
+     */
+    public boolean selectPosition(int position) {
+        if (!isRow(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection back to the previously selected row, which makes the row being left the
+     * last position in turn. The listener is not told. Returns false when there is no such row.
+     */
+    public boolean revertSelection() {
+        return selectPosition(lastPosition);
+    }
+
+    /**
+     * Records position as selected, keeping the old selection as the last position, and refreshes
+     * both rows with the selection payload. When both positions are the same the row is refreshed
+     * once.
+     */
+    private void moveSelection(int position) {
+        lastPosition = selectedPosition;
+        selectedPosition = position;
+        if (isRow(lastPosition)) {
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != lastPosition) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @NonNull
@@ -97,13 +146,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Both rows are rebound: the old one so its label returns to the normal colour, the
-            // new one to take the selected colour. Tapping the selected row again makes both
-            // positions the same and still calls the listener.
-            lastPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(selectedPosition);
+            // Both rows are refreshed with the selection payload: the old one so its label returns
+            // to the normal colour, the new one to take the selected colour. Tapping the selected
+            // row again makes both positions the same and still calls the listener.
+            moveSelection(position);
             if (listener != null) {
                 listener.onFilterSelected(items.get(position));
             }
@@ -117,6 +163,32 @@
         holder.thumbnail.setImageResource(item.getThumbnail());
         // The label is the enum constant's name, such as Normal or Filter3.
         holder.label.setText(item.getType().name());
+        applySelection(holder, position);
+    }
+
+    /**
+     * Binds only the label colour when every payload is a selection refresh; no payload, or any
+     * other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    /**
+     * Sets the label colour from whether position is the selected one.
+     */
+    private void applySelection(ViewHolder holder, int position) {
         holder.label.setTextColor(ContextCompat.getColor(context,
                 position == selectedPosition ? R.color.filter_label_selected : R.color.filter_label_normal));
     }
